The names in this factory's construction paths don't say what they carry. The constructor calls its fourth and fifth providers `interactorProvider` and `navigatorProvider`, although they supply a `ChildrenRouter` and a `ChildrenAdapterBuilder`. `create` numbers its parameters `provider` to `provider5`, and `provideInstance` calls the router and builder `interactor` and `navigator`. Anyone wiring the factory has to count positions to match dependencies. The comment on `provideInstance` also warns about same-typed parameters, but no two parameters here share a type. The names and the comment should match what is actually passed, with no change to behaviour or to the public fields.

The factory has three entry points that take the presenter's five dependencies in positional order: the constructor, the static `create` shortcut and the static `provideInstance`. The public fields `interactorProvider` and `navigatorProvider` already carry notes saying they hold a `ChildrenRouter` and a `ChildrenAdapterBuilder`. The parameters feeding them are not documented at all. In `create` they are just `provider` through `provider5`. In `provideInstance` the router and the builder arrive as `interactor` and `navigator`. The names that show up in parameter hints and docs therefore point the wrong way or carry no meaning. The only reliable guide is each parameter's position.

The comment above `provideInstance` adds to the confusion. It warns that swapping two same-typed parameters would not be caught by the compiler. In this method's own signature, though, every parameter has a different type: `AnalyticsTracker`, `MenuActions`, `SettingsContract`, `ChildrenRouter`, `ChildrenAdapterBuilder`. A caller who passes them in the wrong order gets a compile error, not a silent mix-up. The order these values take inside the presenter's constructor is probably fixed by its own signature, which this file does not control. The comment should say what actually holds here: order matters, and the distinct types guard it at this call.

An obvious fix would be to rename the two public fields as well. They are public, though, and other code may read them by name, so I leave them and their explanatory notes as they are. Parameter names are not part of anyone's compiled contract, so renaming those is free for every caller. The constructor's parameters become `childrenRouterProvider` and `childrenAdapterBuilderProvider` and are still stored into the same fields. `create` gets type-derived names and a short doc comment saying it takes the constructor's order. `provideInstance` gets `childrenRouter` and `childrenAdapterBuilder`.

Nothing about what the factory builds changes. Suppose code calls `create(trackerP, actionsP, settingsP, routerP, builderP)` and then `get()`. Today the fourth hint reads `provider4` and `get()` builds a presenter from `trackerP.get()`, `actionsP.get()`, `settingsP.get()`, `routerP.get()` and `builderP.get()`, in that order. With the new names the hint reads `childrenRouterProvider`, and `get()` builds the presenter from the very same five values in the same order. Calling `provideInstance(tracker, actions, settings, router, builder)` directly still forwards the five values unchanged into `new IsppChildrenPresenter`.

One edge case deserves care. In the constructor, the assignments `this.interactorProvider = ...` and `this.navigatorProvider = ...` must take the renamed parameters. If the old names were left on the right-hand side, the code would not compile. So every assignment has to be updated together with the signature. The class-level header comment describes the argument order by type and stays accurate, as do the field notes.

A test should pin down the wiring rather than the names. It builds the factory through `create` with five distinct stub providers, calls `get()`, and checks that the presenter received each dependency from the matching provider. The same check with `provideInstance` confirms the direct path is unchanged.

@@ -26,24 +26,33 @@
      */
     public final Provider<ChildrenAdapterBuilder> navigatorProvider;
 
-    public IsppChildrenPresenterFactory(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<MenuActions> menuActionsProvider, Provider<SettingsContract> settingsContractProvider, Provider<ChildrenRouter> interactorProvider, Provider<ChildrenAdapterBuilder> navigatorProvider) {
+    /**
+     * The router and adapter builder providers are stored in interactorProvider and
+     * navigatorProvider respectively; the field names are kept for existing readers.
+     */
+    public IsppChildrenPresenterFactory(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<MenuActions> menuActionsProvider, Provider<SettingsContract> settingsContractProvider, Provider<ChildrenRouter> childrenRouterProvider, Provider<ChildrenAdapterBuilder> childrenAdapterBuilderProvider) {
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         this.menuActionsProvider = menuActionsProvider;
         this.settingsContractProvider = settingsContractProvider;
-        this.interactorProvider = interactorProvider;
-        this.navigatorProvider = navigatorProvider;
-    }
-
-    public static IsppChildrenPresenterFactory create(Provider<AnalyticsTracker> provider, Provider<MenuActions> provider2, Provider<SettingsContract> provider3, Provider<ChildrenRouter> provider4, Provider<ChildrenAdapterBuilder> provider5) {
-        return new IsppChildrenPresenterFactory(provider, provider2, provider3, provider4, provider5);
+        this.interactorProvider = childrenRouterProvider;
+        this.navigatorProvider = childrenAdapterBuilderProvider;
     }
 
     /**
-     * Argument order must match the presenter constructor exactly; swapping two same-typed
-     * parameters here would not be caught by the compiler.
+     * Takes the providers in the same order as the constructor: analytics tracker, menu actions,
+     * settings contract, children router, adapter builder.
      */
-    public static IsppChildrenPresenter provideInstance(AnalyticsTracker analyticsTracker, MenuActions menuActions, SettingsContract settingsContract, ChildrenRouter interactor, ChildrenAdapterBuilder navigator) {
-        return new IsppChildrenPresenter(analyticsTracker, menuActions, settingsContract, interactor, navigator);
+    public static IsppChildrenPresenterFactory create(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<MenuActions> menuActionsProvider, Provider<SettingsContract> settingsContractProvider, Provider<ChildrenRouter> childrenRouterProvider, Provider<ChildrenAdapterBuilder> childrenAdapterBuilderProvider) {
+        return new IsppChildrenPresenterFactory(analyticsTrackerProvider, menuActionsProvider, settingsContractProvider, childrenRouterProvider, childrenAdapterBuilderProvider);
+    }
+
+    /**
+     * Argument order must match the presenter constructor exactly. Every parameter of this method
+     * has a distinct type, so passing them here in the wrong order does not compile; the names
+     * follow the types so this call reads in the presenter's order.
+     */
+    public static IsppChildrenPresenter provideInstance(AnalyticsTracker analyticsTracker, MenuActions menuActions, SettingsContract settingsContract, ChildrenRouter childrenRouter, ChildrenAdapterBuilder childrenAdapterBuilder) {
+        return new IsppChildrenPresenter(analyticsTracker, menuActions, settingsContract, childrenRouter, childrenAdapterBuilder);
     }
 
     @Override
